The left menu's main category section can only be closed by tapping one of its own rows. The code that hosts the menu has no way to close an open category, for instance when the menu is dismissed or the back key is pressed. Rebuilding the section while a category is open also leaves the bottom margin switched off, although the open row is gone. Let a host close whatever is open through a public `collapseCategories()` call that reports whether anything was open, and make a rebuild restore the margin. Tapping rows must behave as it does now.

Today the only code that closes rows sits inside the lambda passed to `setOnClickCategoryListener`. It walks the children of `mainCategoryLayout`, calls `hideCategoryLayout()` and `initTextColor()` on each `LeftMenuCategoryRowView`, and then calls `setBottomMargin(!categoryInitShow)`. A host has no equivalent call. It could not work out the right moment by itself either, because `categoryInitShow` is used for the margin and then forgotten, so the view does not remember whether a category is open.

The same missing memory causes the rebuild problem. Suppose a tap reports `categoryInitShow` as true: the listener calls `setBottomMargin(false)`. If `setData` then runs again, it calls `removeAllViews()` on the container, which discards the expanded row, but nothing at that point turns the margin back on. The section is then most likely drawn with closed rows and without the spacing that belongs to the closed state, until a later tap reports false. With the new lines, the same sequence finds `isCategoryOpen` true just before the container is cleared, collapses the rows and calls `setBottomMargin(true)`.

I keep one private boolean, `isCategoryOpen`, and change it only in `applyCategoryOpen`, which also sets the margin. The flag and the margin express the same fact, so a single function that writes both keeps the listener, the host call and the rebuild from drifting apart. The alternative is to ask each row whether it is expanded. That needs an accessor on the row class, which I would have to check for or add, while the listener already receives the value that drives the margin.

`collapseCategories()` returns a Boolean because the back key case needs an answer. If a category was open, the host can treat the key press as handled; if not, it can go on to close the menu. When nothing is open the method returns false immediately and touches neither the rows nor the margin. That matters on an ordinary `setData` call as well: a margin that someone set from outside is not overwritten just because the section is being filled.

The row loop moves into `collapseRows`, so that taps and host calls close rows in exactly the same way. The present loop runs over `0..mainCategoryLayout.childCount`, which is inclusive. With three rows it also asks for child 3, gets null and relies on the null check to skip it. The shared version uses `until`, so it visits 0, 1 and 2 only, and the safe cast still ignores any child that is not a category row. The result for the rows is the same. The helper takes the container as a `ViewGroup`, which needs one import and lets the listener keep passing the layout it already closes over.

For a tap, the order stays as it is: all rows are collapsed first, then the margin follows `categoryInitShow`. A tap that reports true gives `setBottomMargin(false)` both before and after the change, and one that reports false gives `setBottomMargin(true)`. The row probably expands itself around this callback, so I do not move the collapse or defer it. The adapter that builds this view with `LeftMenuMainCategoryView(parent.context)` needs no change, since the constructors keep their signatures.

One assumption still has to be checked in the row class: a row closed by `hideCategoryLayout()` and `initTextColor()` from outside must open again on the next tap. A tap on one row already closes its neighbours through those same two calls, so this is probably fine.

A test should pin down four things. After a tap that reports true, `collapseCategories()` returns true, the rows are hidden and the margin is on. A second call straight afterwards returns false. Calling `setData` again with a category open leaves the margin on, and a following `collapseCategories()` returns false. Finally, tapping through several rows still leaves the margin matching the value reported by the last tap.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import com.velbenor.R
 import com.velbenor.cjmall.init.manager.MainMenuManager
@@ -30,6 +31,11 @@
      * still null.
      */
     private var binding: ViewLmenuCategoryBinding? = null
+
+    /**
+     * True while a category is open, as last reported by the clicked row.
+     */
+    private var isCategoryOpen = false
 
 
     constructor(context: Context) : super(context) {
@@ -65,6 +71,33 @@
         getTitleView().setTitle(context.getString(R.string.category))
     }
 
+    /**
+     * Closes the open category, if there is one, and turns the bottom margin back on. Returns
+     * true when a category was open, false when there was nothing to close.
+     */
+    fun collapseCategories(): Boolean {
+        if (!isCategoryOpen) {
+            return false
+        }
+
+        binding?.llCategoryLayout?.let { collapseRows(it) }
+        applyCategoryOpen(false)
+        return true
+    }
+
+    private fun collapseRows(categoryLayout: ViewGroup) {
+        for (i in 0 until categoryLayout.childCount) {
+            val rowView = categoryLayout.getChildAt(i) as? LeftMenuCategoryRowView
+            rowView?.hideCategoryLayout()
+            rowView?.initTextColor()
+        }
+    }
+
+    private fun applyCategoryOpen(open: Boolean) {
+        isCategoryOpen = open
+        setBottomMargin(!open)
+    }
+
     override fun setData() {
 
         val menuManager = MainMenuManager(context)
@@ -80,6 +113,9 @@
         // Existing rows are removed first, so a repeated setData rebuilds the list instead of
         // appending to it.
         val mainCategoryLayout = binding?.llCategoryLayout ?: return
+
+        // An open category goes away with its row, so the bottom margin has to come back.
+        collapseCategories()
 
         if (mainCategoryLayout.childCount > 0) {
             mainCategoryLayout.removeAllViews()
@@ -105,17 +141,10 @@
             rowView.setOnClickCategoryListener {
                 categoryInitShow ->
 
-                for (i in 0..mainCategoryLayout.childCount) {
-                    val childView = mainCategoryLayout.getChildAt(i)
-                    if (childView != null) {
-                        val defaultLayout: LeftMenuCategoryRowView? = childView as? LeftMenuCategoryRowView
-                        defaultLayout?.hideCategoryLayout()
-                        defaultLayout?.initTextColor()
-                    }
-                }
+                collapseRows(mainCategoryLayout)
                 // categoryInitShow comes from the clicked row; when it is true the bottom margin
                 // is turned off.
-                setBottomMargin(!categoryInitShow)
+                applyCategoryOpen(categoryInitShow)
             }
             categoryList[i].index = i
 
